When a user picks WeChat for a withdrawal but has not bound WeChat yet, tapping confirm opens the bind prompt. The user agrees, authorizes in WeChat, and sees "绑定成功". Then nothing else happens. The withdrawal they asked for is silently dropped, and they have to find and tap confirm a second time. Most people will assume the withdrawal already went through.

After a successful bind that started from that prompt, the withdrawal should carry on by itself with the same amount. It should not carry on if the bind fails, if the merge is declined, or if the user has switched to Alipay in the meantime.

Today `confirm()` builds the WeChat params with channel 2 and the amount. It then checks `user.isBindWeixin()` on the session user. If WeChat is not bound, it shows `bindWechatDialog` and returns, and the params are thrown away. The inline comment says so openly: confirm must be tapped again after binding. The "确定" action of that dialog only calls `loginWechat()`. The authorization code comes back later through `wechatBindReceiver`, which calls `bindWechat(code)`. On code 0 that saves the returned user and shows "绑定成功". Nothing links the bind result back to the withdrawal that started it, so the flow stops halfway.

The cause is that the activity keeps no memory that a withdrawal is waiting on the bind. Both the bind prompt and the broadcast are asynchronous. By the time `bindWechat` sees a success, the only state left is the saved session user.

I want one boolean field on the activity. It is set only when the user agrees to bind from the prompt that `confirm()` shows, and it is checked once when the bind succeeds. A small private method does the check. If the flag is set, it clears it and calls `confirm()` again. I considered caching the prepared params map and posting it directly from `bindWechat`. That would copy the request code out of `confirm()`, and it would skip the Alipay/WeChat branch logic. Re-entering `confirm()` is simpler. It re-reads `SessionManager.getUser`, which now holds the freshly saved user, and it re-reads `withdrawalsType` and `amount`. It also keeps its own loading dialog and its own handling of the `withdrawal/operation` response, including navigation to the detail screen.

The flag is set in the "确定" action of `bindWechatDialog`, not inside `confirm()` next to `bindWechatDialog.show()`. That way, tapping "取消" never arms it. A prompt dismissed some other way is also harmless. There is one catch in the same place: `loginWechat()` returns early with a tip when the WeChat client is missing, and then no code ever arrives. I make `loginWechat()` return whether it actually sent the auth request, and the action stores that result in the flag. The method is private, and the merge action can ignore the new return value. So the flag is only set when a broadcast can really follow.

The merge path needs care. When wx/bind answers `ApiCode.SC_ACCOUNT_MERGE`, the current code shows `mergeDialog` and returns before any success or failure handling. That return stays as it is, so the pending flag survives the merge prompt. If the user picks "合并", `showMergeAlarm` is cleared, `loginWechat()` runs again, a second code arrives, and the second bind's success resumes the withdrawal. If the user picks "取消" on the merge prompt, the flag must be cleared, because no bind will happen. That cancel listener is the one place in `initDialogs` where the merge dialog gets an extra line.

Any other non-OK result from wx/bind, a null response, or `onError` all mean the bind did not happen. In each of those cases I clear the flag next to the existing toast or `super.onError(e)`. Otherwise a later, unrelated successful bind could fire a withdrawal the user has long forgotten. The messages shown to the user stay exactly as they are.

The user can also tap `withdrawals_layout` before the authorization code arrives. Switching to Alipay in `switchWithdrawalsType` should abandon the pending WeChat withdrawal, so that branch clears the flag. The resume method also checks `"withdrawals_alipay".equals(withdrawalsType)` and bails out. That check covers the case where the channel changed and changed back in some order I have not thought of. Without it, a bind success could otherwise call `confirm()` on the Alipay branch and show account-input toasts the user never asked for.

Looping back into the bind prompt is a real risk. If the server returned code 0 but the user object in the body still said WeChat is unbound, `confirm()` would show `bindWechatDialog` again immediately. To prevent that, `bindWechat` keeps the result of `value.getBody("user", LoginResponse.class)` in a local. It saves that local to the session as before and passes it to the resume method. The resume method only calls `confirm()` when that user is non-null and `isBindWeixin()` is true. The flag is cleared before any of these checks, so each agreement to bind allows at most one automatic retry. I also skip the resume when `isFinishing()` is true. The broadcast can land while the activity is closing, and opening a tip dialog then would be wrong. `isFinishing()` is a plain Activity method, and this class is probably an Activity through `BaseActivity`.

Here is a concrete case. The bundle carries `DATA` = "12.50" and `Withdrawals_type` = "withdrawals_wechat", and the session user is unbound. Today: tap confirm, bind prompt, "确定", WeChat authorizes, wx/bind returns 0 with a bound user, "绑定成功" is shown, and the screen sits idle with the params gone. With the change, the same sequence shows "绑定成功" and then calls `confirm()`. That posts withdrawal/operation with channel 2 and money `new BigDecimal("12.50")`, and on code 0 it navigates to the detail screen with the returned recordId.

A second case: wx/bind first returns 210. Today the merge prompt shows, "合并" re-authorizes, the second bind succeeds, and again nothing follows. Now the flag is still set after the 210, so the second success resumes the withdrawal. If the user instead taps "取消" on the merge prompt, the flag is cleared and nothing further happens, just like today.

Other comments become false and need mending. The class header should say the withdrawal continues after a bind started from confirm. The `bindWechat` javadoc should describe the resume and the clearing on failure. The `loginWechat` javadoc should state what it returns. The comment in the WeChat branch of `confirm()` currently says confirm must be tapped again; it should say the withdrawal resumes by itself. The `switchWithdrawalsType` javadoc gets one sentence about dropping the pending resume.

What callers see stays the same. `confirm()`, `switchWithdrawalsType()` and the two text-change callbacks keep their signatures, so the ButterKnife binding keeps compiling. The activity still reads the same bundle keys from `ImmediateWithdrawalsActivity`'s launch. Nothing sent to wx/bind or withdrawal/operation changes, and `showMergeAlarm` is handled exactly as before.

A test should pin down the following. A bind success after "确定" triggers exactly one withdrawal/operation call with channel 2 and the original amount. A bind success without a prior "确定", for example one that arrives after the merge prompt was cancelled, triggers none. A failed or erroring bind clears the pending state. A success whose user is still unbound does not reopen the bind prompt. Switching to Alipay before the code arrives prevents the resume. And when the WeChat client is missing, the flag is never armed.

@@ -5,6 +5,8 @@
  * unclickable until the chosen channel has what it needs. confirm() checks the input, posts the
  * withdrawal and, on success, opens the detail screen. A WeChat user with no binding goes through
  * WeChat authorization first, and the resulting code arrives on the broadcast for bindWechat.
+ * When that authorization was started from the prompt shown by confirm(), a successful bind
+ * continues the same WeChat withdrawal without a second tap.
  */
 package com.pi.town.activity;
 
@@ -86,11 +88,18 @@
     QMUIDialog.MessageDialogBuilder mergeDialog;
     LocalBroadcastManager localBroadcastManager;
     BroadcastReceiver wechatBindReceiver;
+    /**
+     * Set when the user agrees to bind WeChat from the prompt that confirm() shows, so that a
+     * successful bind continues the WeChat withdrawal. Cleared when the withdrawal resumes, when
+     * the bind fails or the merge is declined, and when the user switches to Alipay.
+     */
+    boolean resumeWithdrawalAfterBind;
 
     /**
      * Sends the authorization code to wx/bind together with the current merge flag. Code 0 stores
-     * the returned user in the session, which confirm() later reads to check isBindWeixin. Code
-     * 210 opens mergeDialog instead, and any other code shows the server message.
+     * the returned user in the session, which confirm() later reads to check isBindWeixin, and
+     * resumes a withdrawal that was waiting on this bind. Code 210 opens mergeDialog instead and
+     * keeps the withdrawal waiting. Any other code shows the server message and drops it.
      */
     private void bindWechat(String code) {
         HashMap<String, Object> params = new HashMap<>();
@@ -111,9 +120,12 @@
                     return;
                 }
                 if (value != null && value.getCode() == ApiCode.OK) {
-                    SessionManager.saveUser(value.getBody("user", LoginResponse.class), WithdrawalsActionActivity.this);
+                    LoginResponse user = value.getBody("user", LoginResponse.class);
+                    SessionManager.saveUser(user, WithdrawalsActionActivity.this);
                     TipsToast.showMessage(getApplicationContext(), "绑定成功");
+                    resumeWithdrawalIfPending(user);
                 } else {
+                    resumeWithdrawalAfterBind = false;
                     TipsToast.showMessage(getApplicationContext(), value == null ? "系统错误" : value.getMsg());
                 }
             }
@@ -121,6 +133,7 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
+                resumeWithdrawalAfterBind = false;
                 super.onError(e);
             }
         });
@@ -142,6 +155,8 @@
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
+                        // No bind follows a declined merge, so nothing is left to resume.
+                        resumeWithdrawalAfterBind = false;
                         dialog.dismiss();
                     }
                 })
@@ -184,7 +199,9 @@
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        loginWechat();
+                        // This prompt only comes from confirm(), so the withdrawal waits for the
+                        // bind, but only if an authorization request was actually sent.
+                        resumeWithdrawalAfterBind = loginWechat();
                         dialog.dismiss();
                     }
                 });
@@ -210,17 +227,37 @@
     /**
      * Starts WeChat authorization through the shared wxApi with a fixed scope and state. The
      * result is not returned here but arrives later through wechatBindReceiver. If the WeChat app
-     * is not installed, it only shows a tip.
-     */
-    private void loginWechat() {
+     * is not installed, it only shows a tip. Returns whether the authorization request was sent.
+     */
+    private boolean loginWechat() {
         if (!MyApplication.wxApi.isWXAppInstalled()) {
             TipsToast.showTips(this, "您还未安装微信客户端");
-            return;
+            return false;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
         MyApplication.wxApi.sendReq(req);
+        return true;
+    }
+
+    /**
+     * Continues the WeChat withdrawal that was interrupted by the bind prompt. It runs at most once
+     * per prompt, only while WeChat is still the chosen channel, and only if the user returned by
+     * wx/bind really has WeChat bound, so it cannot loop back into the bind prompt.
+     */
+    private void resumeWithdrawalIfPending(LoginResponse user) {
+        if (!resumeWithdrawalAfterBind) {
+            return;
+        }
+        resumeWithdrawalAfterBind = false;
+        if (isFinishing() || "withdrawals_alipay".equals(withdrawalsType)) {
+            return;
+        }
+        if (user == null || !user.isBindWeixin()) {
+            return;
+        }
+        confirm();
     }
 
     private void openWechat() {
@@ -305,7 +342,8 @@
 
     /**
      * Switching to WeChat always enables confirm. Switching back to Alipay keeps whatever was
-     * typed, so the button is enabled only if isInputComplete still holds.
+     * typed, so the button is enabled only if isInputComplete still holds. Switching to Alipay
+     * also drops a WeChat withdrawal that was waiting on a bind.
      */
     @OnClick(R.id.withdrawals_layout)
     public void switchWithdrawalsType() {
@@ -315,6 +353,7 @@
             enable = true;
         } else {
             withdrawalsType = "withdrawals_alipay";
+            resumeWithdrawalAfterBind = false;
             enable = isInputComplete();
         }
         setConfirmEnabled(enable);
@@ -351,7 +390,7 @@
             params.put("channel", 2);
             params.put("money", new BigDecimal(amount));
             // An unbound user gets the bind prompt instead of a request; the prepared params are
-            // dropped, so confirm must be tapped again after binding.
+            // dropped, and if the user agrees to bind, a successful bind calls confirm again.
             if (!user.isBindWeixin()) {
                 bindWechatDialog.show();
                 return;
